A filing cabinet whose drawer side stands flush against a wall still opens today: using it brings up the menu and the drawer slides out through the block in front. Players should not be able to open a cabinet when a full block face is pressed against its drawer front. The refused click should still be consumed and give the player an audible locked cue. It should not be announced to mods as an opening. Cabinets with room in front, or with only a partial block there, must keep opening as they do now.

The decision to open sits in a single condition in useWithoutItem. It asks whether the player is a ServerPlayer, whether the block entity at the position is a FilingCabinetBlockEntity, and whether the FilingCabinetOpenEvent comes back uncancelled. If all three hold, sp.openMenu(cabinet) runs. Nothing there looks at the world around the cabinet, so the block directly in front of the drawer has no say in the matter.

That is odd for this block, because it has a drawer that physically comes out. The class describes itself as a container that opens its drawer while in use, and the open menu is what leads to the OPEN state. A cabinet turned towards a wall therefore shows a drawer pushed into solid stone. The state already carries the direction of the drawer front in FACING, so everything needed to notice the obstruction is at hand at the moment of the click.

The front position is pos.relative(facing), and the question is whether the block there covers the whole side that touches the cabinet. I want isFaceSturdy on that neighbour, asked for facing.getOpposite(), since the face that meets the drawer is the one looking back at it. Passing facing itself would test the far side of the neighbour and give wrong answers for stairs, whose back is full while the front is not.

The obvious alternative is the rule that vanilla chests use for the block above the lid, isRedstoneConductor. I decide against it because it answers a question about the whole block rather than about one face. Glass is not a conductor, so a cabinet facing a glass partition would still push its drawer through the pane. The face test refuses glass blocks, while a bottom slab, a carpet or a torch leaves the drawer usable. That is lenient for the slab, but I prefer a rule that only refuses when the front is plainly walled off.

Take a cabinet at 10, 64, 10 with FACING north and a stone block at 10, 64, 9. Under the present condition a server player with no objecting listener gets the menu, and the stone plays no part. With the new check the front position is 10, 64, 9, the face asked about is south, stone answers that it is sturdy, and the menu stays closed while the player hears the locked sound. Replace the stone with air and the same check answers false, so the event is posted and openMenu runs exactly as it does today.

Order matters between the new check and the event. I put the obstruction first, so FilingCabinetOpenEvent is only posted when the cabinet could really open. A listener that counts openings or triggers something on them would otherwise react to a drawer that never moves. The cost is that a listener no longer hears about clicks on an obstructed cabinet, which follows from the event's meaning. A cancelled event still leaves the cabinet shut, without any sound from this block, because the veto belongs to the listener and so does any feedback about it.

The refusal needs some feedback, as a click that silently does nothing looks like a broken block. A chat or action bar message would need a translation entry outside this class, so a sound is the lighter choice. SoundEvents.CHEST_LOCKED is the cue vanilla containers play when they are locked, and playNotifySound on the ServerPlayer sends it to that player only. The return value stays sidedSuccess on both sides, so the refused click is consumed in the same way as a vetoed one, and the comment next to it has to mention both cases.

The check only runs inside the server branch, so the client does not try to predict the refusal. The client returns success as before and the server decides. It also applies only at the moment of the click. If someone places a block in front while a player already has the menu open, that menu is not closed by this; the next click is the one that gets refused. Forcing viewers out would need the block to react to neighbour changes, and I see no benefit that justifies it.

There is one consequence for existing worlds. A cabinet that already faces a full block becomes unreachable by hand until that block is cleared or the cabinet is broken. Breaking it still spills the contents, since onRemove calls Containers.dropContentsOnDestroy before the superclass, so nothing gets trapped. The worldgen feature sets FACING explicitly when it builds the cabinet state; whether it always picks a side with room still has to be checked, though it probably aims for one.

I make the check a protected static method that takes the state, a BlockGetter and the position. LootrFilingCabinetBlock extends this class and has its own useWithoutItem, so it does not pick up the refusal by inheritance. It probably wants the same rule, and a shared method lets it ask without copying the geometry. That is a separate decision and does not need to hold this up. The explanatory comments at the top of the class also need to name the new condition, as they describe the event as the only thing between a click and the menu.

A test should pin down both outcomes for more than one facing, because a mistake in the opposite direction is easy to miss with symmetrical blocks. Stone in front should leave OPEN false and post no event, while air in front should open as before. A bottom slab in front should still open, and a glass block should refuse. A stair makes the most telling case: with its full back against the drawer it refuses, and turned round it does not. The existing assertion that OPEN becomes true should hold as long as that test's cabinet has a clear front.

@@ -1,9 +1,10 @@
 /*
  * Runs the filing cabinet as a facing container block whose block entity holds the items and
- * drives the OPEN state. A server player's use posts a FilingCabinetOpenEvent; if no listener
- * cancels it, the cabinet's menu opens. Scheduled ticks ask the block entity to recount viewers so
- * the drawer closes once nobody is looking. Removing the block spills its contents when it is
- * replaced by a different block.
+ * drives the OPEN state. A server player's use is refused with a locked sound while a full block
+ * face is pressed against the drawer front. Otherwise it posts a FilingCabinetOpenEvent; if no
+ * listener cancels it, the cabinet's menu opens. Scheduled ticks ask the block entity to recount
+ * viewers so the drawer closes once nobody is looking. Removing the block spills its contents when
+ * it is replaced by a different block.
  */
 package net.lorbenix.extractrooms.blocks.custom;
 
@@ -14,11 +15,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -34,7 +38,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
- * Office filing cabinet: a two-row container that opens its drawer while in use.
+ * Office filing cabinet: a two-row container that opens its drawer while in use. The drawer needs
+ * room to slide out, so the cabinet cannot be opened while its front is walled off.
  */
 public class FilingCabinetBlock extends BaseEntityBlock {
     public static final MapCodec<FilingCabinetBlock> CODEC = simpleCodec(FilingCabinetBlock::new);
@@ -77,14 +82,19 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // On the client the player is never a ServerPlayer, so only the server opens the menu. The
-        // event can veto the opening, and a cancelled event leaves the cabinet shut.
-        if (player instanceof ServerPlayer sp && level.getBlockEntity(pos) instanceof FilingCabinetBlockEntity cabinet
-                && !NeoForge.EVENT_BUS.post(new ExtractroomsEvents.FilingCabinetOpenEvent(cabinet, sp)).isCanceled()) {
-            sp.openMenu(cabinet);
+        // On the client the player is never a ServerPlayer, so only the server opens the menu.
+        if (player instanceof ServerPlayer sp && level.getBlockEntity(pos) instanceof FilingCabinetBlockEntity cabinet) {
+            if (isDrawerBlocked(state, level, pos)) {
+                // Checked before the event, so listeners only hear of cabinets that could really
+                // open. The sound goes to this player alone and tells them the click was refused.
+                sp.playNotifySound(SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 1.0f, 1.0f);
+            } else if (!NeoForge.EVENT_BUS.post(new ExtractroomsEvents.FilingCabinetOpenEvent(cabinet, sp)).isCanceled()) {
+                // The event can veto the opening, and a cancelled event leaves the cabinet shut.
+                sp.openMenu(cabinet);
+            }
         }
-        // Both sides report success whether or not the menu opened, so a vetoed open still
-        // consumes the click.
+        // Both sides report success whether or not the menu opened, so a blocked or vetoed open
+        // still consumes the click.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
@@ -103,4 +113,22 @@
         Containers.dropContentsOnDestroy(state, newState, level, pos);
         super.onRemove(state, level, pos, newState, isMoving);
     }
+
+    /**
+     * Tells whether the block in front of the cabinet leaves the drawer no room to slide out.
+     * Only a full face against the drawer front counts: stone or glass blocks it, while air,
+     * a bottom slab or a torch does not.
+     *
+     * @param state the cabinet's own state, which gives the side the drawer is on
+     * @param level the level the cabinet stands in
+     * @param pos   the cabinet's position
+     * @return true if the drawer cannot open
+     */
+    protected static boolean isDrawerBlocked(BlockState state, BlockGetter level, BlockPos pos) {
+        Direction facing = state.getValue(FACING);
+        BlockPos front = pos.relative(facing);
+        // The neighbour's face that touches the drawer looks back at the cabinet, hence the
+        // opposite direction.
+        return level.getBlockState(front).isFaceSturdy(level, front, facing.getOpposite());
+    }
 }
